Location updates always run at high accuracy with a 4000 ms interval. A screen that only needs a rough position therefore drains the battery as fast as live tracking does. Let callers of the bound service switch to a lower-power rate and back, including while updates are running, without registering their callbacks again. The switch must apply to every callback still registered. Stopping must also work for each of them, not just for callbacks on the client from the latest start. Callers that never choose a rate must keep today's high-accuracy request.

Today startRetrieveLocation builds its LocationRequest from constants: PRIORITY_HIGH_ACCURACY, an interval of TimeUnit.SECONDS.toMillis(4) and a maximum update delay of TimeUnit.SECONDS.toMillis(2). The only argument is the callback, so a caller has no influence on power use. High accuracy every four seconds suits live tracking, but it is wasteful when a caller only wants to know roughly where the device is.

A caller could only work around this by not using the service, because stopping and starting again produces exactly the same request. The service owns the request, so the choice belongs here. I want a small set of named modes rather than free priority and interval parameters. Two modes cover the need, and they keep a caller from pairing an expensive priority with a long interval by accident. HIGH_ACCURACY carries the present priority and 4000 ms. POWER_SAVING carries PRIORITY_BALANCED_POWER_ACCURACY and 30 seconds, which is an interval I pick as a reasonable rough-position rate.

Another option is an extra mode parameter on startRetrieveLocation. That would fix the rate at registration, so changing it later would mean passing the callback in again. The helper that uses this service calls startRetrieveLocation and stopGettingLocation with only the callback, and I want both calls to keep compiling and behaving as they do. A separate changeUpdateMode function leaves those signatures alone and lets any holder of the service change the rate mid-session.

Changing the rate while updates run means the service has to know which callbacks are registered. At present it keeps only a client and no callbacks. I add a set, activeCallbacks, which startRetrieveLocation fills and stopGettingLocation empties. A set fits because starting the same callback twice should still leave one entry. I add the callback only after the request call returns, so if that call throws, the service does not remember a callback that was never registered.

The client handling has to change as well. Each start currently fetches a new FusedLocationProviderClient and overwrites the stored one, and the comment there says that stopGettingLocation only reaches the client from the latest start. If I repeated requests through whichever client came last, an older callback could end up registered on two clients, and a later stop would reach only one of them. Creating the client on the first request and reusing it afterwards avoids this. The library keeps one request per callback, so requesting again with the same callback on the same client replaces the old request instead of adding a second one.

Take a callback A that is started with no mode chosen. Under the present lines its request has high accuracy, a 4000 ms interval and a 2000 ms maximum delay, and under the new lines it has the same three values. If the caller then selects POWER_SAVING, A is requested again with balanced power accuracy and a 30000 ms interval, still with the 2000 ms delay. That is roughly two requested fixes a minute instead of fifteen. Today there is no call that could bring about that second request.

Now take two callbacks, A and then B. At present the start of B replaces the stored client, so stopGettingLocation(A) calls removeLocationUpdates on B's client. By the existing comment, that does not reach A's registration. With a shared client the same call goes to the client that holds A, and B keeps running. This is a visible change for anyone who registers more than one callback, and it is clearly the behaviour they would want. A mode change after that stop must touch B only, which is why the stop also removes A from the set.

A few edge cases need care. Choosing the mode that is already active should return early, since repeating identical requests achieves nothing. Choosing a mode before any start should only store it, and the next start then uses it. A stop before any start must still do nothing: the client is null and removing from an empty set is harmless. The mode lives in the service instance, so a newly created service begins again in HIGH_ACCURACY.

Callers may not all be on one thread, although updates arrive on the main looper. If a stop ran in the middle of a mode change, the loop could fail on a modified set, or it could register a callback again just after it was removed. Marking the three public functions as @Synchronized closes that gap at little cost. The missing-permission suppression moves to the private function that makes the request, and the requirement that callers hold location permission applies to changing the mode too, so I state it there.

A test with a fake or mocked client should pin down that a default start produces the present priority, interval and delay. It should also check that a mode change requests again for each registered callback and for no stopped one, and that selecting the current mode makes no request. Starting A and B and then stopping A should call removeLocationUpdates for A on the same client that received both requests. The way the provider replaces a request is library behaviour, so I would still confirm that part on a device.

@@ -2,7 +2,8 @@
  * Bound service that hands callers a reference to itself through LocationServiceBinder, so they
  * can register their own LocationCallback for fused location updates. A caller binds, calls
  * startRetrieveLocation with a callback, and later passes that same callback to
- * stopGettingLocation. Updates are delivered on the main looper. The companion helpers start and
+ * stopGettingLocation. Updates are delivered on the main looper. changeUpdateMode trades accuracy
+ * for battery life, also for callbacks that are already registered. The companion helpers start and
  * stop the service with intents that carry a named action.
  */
 package com.jalvibex.radar.service
@@ -21,6 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 class LocationService : Service() {
+
+    /**
+     * How often fixes are requested, and with which priority.
+     */
+    enum class UpdateMode(val priority: Int, val intervalMillis: Long) {
+        HIGH_ACCURACY(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            TimeUnit.SECONDS.toMillis(4)
+        ),
+        POWER_SAVING(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            TimeUnit.SECONDS.toMillis(30)
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -47,6 +62,10 @@
 
     private val binder: IBinder = LocationServiceBinder()
     private var locationProviderClient: FusedLocationProviderClient? = null
+    private var updateMode = UpdateMode.HIGH_ACCURACY
+
+    // Callbacks that were started and not yet stopped; a mode change requests updates for them again.
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
 
     private lateinit var locationRequest: LocationRequest
 
@@ -57,21 +76,29 @@
      * Callers must already hold location permission, because the lint warning is suppressed and no
      * check runs here.
      */
-    @SuppressLint("MissingPermission")
+    @Synchronized
     fun startRetrieveLocation(
         locationCallback: LocationCallback,
     ) {
-        // Asks for high-accuracy fixes every 4000 ms, with a maximum update delay of 2000 ms.
+        requestUpdates(locationCallback)
+        activeCallbacks.add(locationCallback)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(locationCallback: LocationCallback) {
+        // Priority and interval come from the current mode; the maximum update delay is 2000 ms.
         val request = LocationRequest.Builder(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
-            TimeUnit.SECONDS.toMillis(4)
+            updateMode.priority,
+            updateMode.intervalMillis
         ).setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(2))
             .build()
 
-        // Each call creates a new client and replaces the stored one, so stopGettingLocation only
-        // reaches the client from the latest start.
-        locationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        locationProviderClient!!.requestLocationUpdates(
+        // All callbacks share one client, so a repeated request replaces the earlier one for the
+        // same callback and stopGettingLocation reaches every callback.
+        val client = locationProviderClient
+            ?: LocationServices.getFusedLocationProviderClient(this)
+                .also { locationProviderClient = it }
+        client.requestLocationUpdates(
             request,
             locationCallback,
             Looper.getMainLooper()
@@ -81,8 +108,21 @@
     /**
      * Does nothing if startRetrieveLocation was never called, because the client is still null.
      */
+    @Synchronized
     fun stopGettingLocation(locationCallback: LocationCallback) {
+        activeCallbacks.remove(locationCallback)
         locationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Applies the mode to all registered callbacks and to later starts. As with
+     * startRetrieveLocation, callers must already hold location permission.
+     */
+    @Synchronized
+    fun changeUpdateMode(mode: UpdateMode) {
+        if (mode == updateMode) return
+        updateMode = mode
+        activeCallbacks.forEach { requestUpdates(it) }
     }
 
     inner class LocationServiceBinder : Binder() {
